The "my comments" screen always opens on its first tab ("all"), and whoever launches it through the route has no way to say which tab to show. A caller that wants to send the user straight to their bad or middle reviews has to open the screen and leave the user to tap across. Callers should be able to name the starting tab when they launch the screen. This should also work when an already open screen is brought back with a new request. A missing or invalid choice should keep today's behaviour of showing the first tab.

Today initView builds four tabs from tabList, in the order all, good, middle and bad. It then attaches a FragmentStatePagerAdapter whose getItem hands the position straight to CommentDetailFragment's newInstance. It links pager and tab both ways with TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. Nothing in initView calls setCurrentItem, so the pager starts at its default page 0. The launching intent is never read. A caller building the route with an extra gets no effect from it.

I want the intent to carry an optional integer extra that names the starting page. Callers need names for this, so I will add a public key, EXTRA_TAB_INDEX, and four index constants, TAB_ALL to TAB_BAD, with the values 0 to 3. Those values match the order of tabList and the positions that getItem passes on. The route framework copies its extras into the activity intent, so reading getIntent().getIntExtra is enough. That also works for a plain startActivity. I prefer this to field injection, which would depend on the base class running an injection step, and I would rather not assume that.

The selection happens on the pager, not on the tab. It goes after both listeners are attached, as setCurrentItem(initialTab, false). The page-change listener then selects the matching tab, and the tab strip's own styling probably follows from that selection. If I selected the tab first instead, the tab-selected listener would move the pager anyway, so going through the pager keeps one path. smoothScroll is false so the user does not watch an animated swipe across several pages on open. The call runs before the first layout, so the pager probably just records the page and dispatches onPageSelected, and then builds pages around it. From page 3 with the offscreen limit of 2, that means pages 1, 2 and 3, and page 0 probably is not created until the user comes back toward it. I skip the call when the index is TAB_ALL, so the default path does exactly what it does now.

Validation lives in a small helper, resolveInitialTab, which takes the tab count and the intent. Any value below 0 or at or above the count falls back to TAB_ALL rather than being clamped. A stray 7 more likely means a bad caller than a wish for the last tab, and the first tab is the screen's natural landing page. A missing extra gives the default TAB_ALL through getIntExtra itself.

The screen is a route target, so a caller may bring back an existing instance with a single-top flag. In that case onNewIntent fires instead of a fresh initData. I override it to store the new intent with setIntent. If the new intent actually carries the extra, I move the pager to the resolved page, using the tab strip's getTabCount as the bound. When the extra is absent I leave the pager where the user left it, because an intent that says nothing about tabs should not reset their place. This needs an import of android.content.Intent.

Some examples. With no extra, the current code opens on page 0, and so does the new code, because resolveInitialTab returns 0 and the guard skips setCurrentItem. With EXTRA_TAB_INDEX set to 3, the current code still opens on page 0 with the "all" tab selected. The new code opens on page 3, where CommentDetailFragment was created with position 3, and the bad tab is selected. With the extra set to 7 or -1, the new code falls back to page 0.

The existing Robolectric test builds the activity with no extras and reads activityCommentTab. It keeps seeing four tabs with the first one selected. A new test should launch with an intent carrying EXTRA_TAB_INDEX of TAB_BAD and assert that the pager's current item is 3 and that the selected tab position is 3. A second test should pass an out-of-range value and expect position 0. A third could deliver a new intent to a created activity and check that the pager moves to the new page.

The file's header comment describes the screen's setup and linking, so I will extend it to mention the optional extra and the fallback. That way the summary stays accurate. No existing names or defaults change.

@@ -3,10 +3,12 @@
  * per label. initData runs the base setup, then builds the tabs and pager in initView, then calls
  * initEvent. Each page comes from CommentDetailFragment's newInstance with its position. Tab and
  * pager are linked in both directions: a swipe moves the selected tab, and a tap on a tab moves
- * the pager.
+ * the pager. A caller may pass EXTRA_TAB_INDEX with one of the TAB_ constants to open the screen
+ * on that page; a missing or out-of-range value opens the first page.
  */
 package com.draleren.light.moduleperson.ui.view.comment;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,24 @@
  */
 @Route(path = "/KKGJPERSON/USER/COMMENT")
 public final class CommentActivity extends BaseThemeActivity<ActivityCommentBinding, CommentViewModel> {
+    /** Intent extra: index of the tab to show when the screen opens, one of the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_MIDDLE = 2;
+    public static final int TAB_BAD = 3;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new request names a tab; otherwise keep the user's current page.
+        if(intent != null && intent.hasExtra(EXTRA_TAB_INDEX)){
+            final int tab = resolveInitialTab(intent, getBinding().activityCommentTab.getTabCount());
+            getBinding().activityCommentViewpager.setCurrentItem(tab,false);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_comment;
@@ -95,6 +115,24 @@
         // Together with the page-change listener above, this keeps the tab selection and the pager
         // page in step whichever one the user moves.
         getBinding().activityCommentTab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(getBinding().activityCommentViewpager));
+
+        // Open on the requested page; the page-change listener above selects the matching tab.
+        final int initialTab = resolveInitialTab(getIntent(), tabList.size());
+        if(initialTab != TAB_ALL){
+            getBinding().activityCommentViewpager.setCurrentItem(initialTab,false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the given intent. Anything outside 0 to tabCount - 1,
+     * including a missing extra, falls back to the first tab.
+     */
+    private int resolveInitialTab(Intent intent, int tabCount){
+        final int index = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB_INDEX,TAB_ALL);
+        if(index < 0 || index >= tabCount){
+            return TAB_ALL;
+        }
+        return index;
     }
 
     private void initEvent(){
